When a new item name is rejected as a duplicate or invalid, the warning closes and focus returns to the name field. The rejected text is not selected, so anything typed is added to the bad name. Select the name so typing replaces it.

Today every show method ends the same way. After `dialog.show()` it calls `requestFocus()` on the given `EditText`, or skips that when the field is null. For the failed create, read and update dialogs that is right: the name in the field is fine, and the user may want to keep it. The duplicate-name and invalid-name warnings are different. They tell the user that the text in the field itself is the problem. Even so, focus returns with the text unselected, so whatever is typed next is added to it. Take a duplicate "Notes". Typing "Work" after pressing OK ends up as a mix of the two strings, depending on where the cursor sits, and not as "Work". The user has to clear the field by hand first.

For the two name warnings I want to focus the field and call `selectAll()` on it. Then the first keystroke replaces the rejected name, and a cursor move keeps it if the user only wants to adjust it. I put this in one small private helper and call it from `showDuplicateNameError` and `showInvalidNameError`, so the two cannot drift apart. The other three dialogs keep the plain `requestFocus()`. I also considered selecting the text in all five methods. That would invite the user to throw away a name that was valid and only failed for a storage reason, so I limit it to the two warnings that are about the name.

The helper keeps the existing null behaviour: a null field skips the step, just as the `!= null` checks do now. Calling `selectAll()` on an empty field is harmless. The helper is private and static, so the subclasses that inherit the show methods, such as the login-account and PIN-code detail fragments, get the new behaviour without any change and keep calling the same public methods. I update the comment about focus returning after show so that it also mentions the selection.

A test should show the duplicate-name warning for a field holding "Notes". It should then check that the field has focus, with the selection starting at 0 and ending at 5. It should also check that `showCreateError` still focuses the field without selecting its text.

@@ -52,11 +52,21 @@
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         dialog.show();
-        // Focus goes back to the field only after show, so the user can correct the entry; a null
-        // field simply skips this step.
-        if (view != null) {
-            view.requestFocus();
+        // Focus goes back to the field only after show, with the rejected name selected so the user
+        // can correct the entry by typing over it; a null field simply skips this step.
+        focusAndSelectName(view);
+    }
+
+    /**
+     * Moves focus back to the name field after a name warning and selects its whole text, so the
+     * next keystroke replaces the rejected name. A null field skips this step.
+     */
+    private static void focusAndSelectName(EditText field) {
+        if (field == null) {
+            return;
         }
+        field.requestFocus();
+        field.selectAll();
     }
 
 
@@ -150,9 +160,7 @@
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         dialog.show();
-        if (editText != null) {
-            editText.requestFocus();
-        }
+        focusAndSelectName(editText);
     }
 
     public String getCopySuffix() {
